When the work card detail screen reloads and the new detail no longer has a picture, ID card, phone number, work type or position, the old value stays on screen. Rows in the approval list stay too when no records come back. A reviewer can then read outdated applicant data as current. After each load, the screen should show only what the latest detail contains.

setData copies response into the views, but it treats empty values in two different ways. The applicant name is reset to "" when getUserName is empty. The picture, ID card, phone number, work type and position are only written when there is something to write, and nothing happens otherwise. The approval records behave the same way: a null or empty list skips approvalAdapter.setData, and the existing comment says outright that the current rows stay. On a first load this hardly matters, but the method's own comment speaks of a refresh, and then each skipped branch leaves the previous response's content in place.

Take a first detail with the ID card "A123" and a second one where it is "". Under the present lines, tvCardNum still shows the s_card_num text built from "A123" after the second load, next to fields that come from the new response. With the change the view is set to "". Likewise, if the first response has two approval records and the second has null, both rows remain today, while afterwards the list is hidden.

For the text fields I follow what tvName already does, an else branch that sets "". I do not format an empty value through s_card_num and its siblings, because that would probably leave a bare label behind, and the file already treats an empty value as no text at all. Blanking every view at the top of setData would also work, but it would drop the picture and load it again on every refresh even when it has not changed, and it would separate the reset from the condition it belongs to. For ivLogo the reset is a null URI. The null needs a cast to String, since setImageURI has both a String and a Uri form and a bare null would be ambiguous. The view should then fall back to its placeholder, if the layout defines one.

For the approval list I toggle the visibility of rv2 instead of handing the adapter an empty list. I would have to check how BambooAdapter treats an empty or null list before relying on that, while hiding the view does not depend on it. The list must be made visible again as soon as records arrive, otherwise one empty response would hide it for good. The old rows may still sit in the adapter while the list is hidden, but the next non-empty response goes through setData before they could matter. One visible side effect is that on a first load any default text the layout gives the four text fields is now cleared as well, which is what I want.

The comment on setData describes the old split between fields, so it has to change along with the code. A test should call setData twice, first with a full response and then with one where these values are empty or null, and check that the four texts are "", the picture is cleared and rv2 is GONE. A third call with records should bring rv2 back to VISIBLE with the new rows, and a refresh with unchanged values should look the same as before.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Copies response into the views, and does nothing while it is null. A few fields are reset to
-     * "" when empty, so a refresh clears their old text; the picture, ID card, phone, work type
-     * and position keep their previous content when the new value is empty.
+     * Copies response into the views, and does nothing while it is null. Optional values that are
+     * empty reset their view: text goes back to "", the picture is cleared, and lists without
+     * entries are hidden, so a refresh leaves nothing from an earlier response on screen.
      */
     private void setData(){
         if (response != null){
@@ -211,6 +211,9 @@
             tvConstructionNum.setText(getResources().getString(R.string.s_relevance_order,response.getOrderNum()));
             if (!TextUtils.isEmpty(response.getPicture())){
                 ivLogo.setImageURI(response.getPicture());
+            }else {
+                // The cast picks the String overload; a null URI drops the earlier picture.
+                ivLogo.setImageURI((String) null);
             }
             if (!TextUtils.isEmpty(response.getUserName())){
                 tvName.setText(response.getUserName());
@@ -219,12 +222,18 @@
             }
             if (!TextUtils.isEmpty(response.getIdCard())){
                 tvCardNum.setText(getResources().getString(R.string.s_card_num,response.getIdCard()));
+            }else {
+                tvCardNum.setText("");
             }
             if (!TextUtils.isEmpty(response.getMobileNum())){
                 tvPhoneNum.setText(getResources().getString(R.string.s_mobil_num,response.getMobileNum()));
+            }else {
+                tvPhoneNum.setText("");
             }
             if (!TextUtils.isEmpty(response.getWorkType())){
                 tvWork.setText(getResources().getString(R.string.s_work_type,response.getWorkType()));
+            }else {
+                tvWork.setText("");
             }
             // Both dates go into the two placeholders of s_two_s, each formatted by
             // StringCut.getDateToStringPoint.
@@ -232,6 +241,8 @@
                     StringCut.getDateToStringPoint(response.getEndTime())));
             if (!TextUtils.isEmpty(response.getSpaceName())){
                 tvPosition.setText(response.getSpaceName());
+            }else {
+                tvPosition.setText("");
             }
             if (!TextUtils.isEmpty(response.getRemark())){
                 remarkLine.setVisibility(View.VISIBLE);
@@ -257,9 +268,13 @@
                 annexTitle.setVisibility(View.GONE);
             }
 
-            // A null or empty record list leaves the adapter's current rows in place.
+            // A null or empty record list hides the approval list, so rows from an earlier
+            // response do not stay on screen.
             if (response.getApprovalRecord() != null && response.getApprovalRecord().size() > 0) {
+                rv2.setVisibility(View.VISIBLE);
                 approvalAdapter.setData(response.getApprovalRecord());
+            } else {
+                rv2.setVisibility(View.GONE);
             }
             // The approve/reject row appears only when a button object exists and its node code is
             // non-empty.
